Simplify how this rule screen passes its launch values and handles a successful response. The names of the two Intent extras are spelled out separately where the Intent is built and where it is read, so a typo on one side would only show up at run time. The success handler hides its "nothing to show" case in an empty if branch, with the real work nested in the else. Each extra name should be defined once, and the empty case should read as deliberate. Behaviour must not change: same extras, same rendered text, same silent blank page.

The screen depends on two string extras, and each name exists as two independent literals. The start helper writes "position" and "title" into the Intent, and onCreate reads the same two names back with getStringExtra. Nothing ties the writing side to the reading side. If someone renamed "position" in only one of them, the code would still compile, and getStringExtra would return null for a value that is assigned to the non-null mPosition. The mistake would therefore appear only when the screen is opened.

The other awkward part is onSuccess. It opens data?.apply, tests list.isNullOrEmpty(), leaves that branch completely empty, and does its work in the else. A reader has to notice that a null data skips the whole block, that an empty list falls into a branch with no statements, and that the comment above the if is the only sign that this is intended. The code also mixes two ways of reaching the same object: the condition uses list through the apply receiver, while the rendering line uses data.list.

For the extras, I want one private constant per name in the companion object, because that is where start lives and the activity body can use the constants directly. Private visibility is enough, since callers go through start and never need the keys. The values stay exactly "position" and "title". Some other code might build the Intent by hand, and keeping the strings means such code would continue to work. The comment on mPosition quotes the literal today, so it should point to the constant instead.

For the handler, I prefer an early return over the nested form. One condition, data == null || data.list.isNullOrEmpty(), covers every case in which nothing is rendered, and the comment above it says that the blank page without a message is intended. After that return, data is known to be non-null, so data.list[0] can be used without another safe call. I considered data?.list?.firstOrNull(), which is shorter, but it would also silently accept a null first entry, whereas the present code dereferences that entry. A refactor should not widen what is tolerated, so I keep the explicit index.

The view lookup and the WebViewUtils call move into a small private method that takes the ProtocolBean. The callback then only decides whether there is something to show, and the method only shows it. I pass the bean instead of its content string because the content may be a platform type coming from Java. Declaring a non-null String parameter could add a null check that does not exist today. With the bean, content goes straight to openWithoutBody, as it does now. The lookup of R.id.web_view still happens only when there is a protocol to render.

The Intent construction in start becomes a val configured with apply, because the variable is never reassigned and the two putExtra calls belong to its setup. The signature of start does not change. That matters because both Kotlin and Java code call it, the latter through CommonRuleWebActivity.Companion.start, always with a context, a position key and a title.

As an example, take start(this, "withdraw_rule", "提现规则"). Under the present lines the Intent carries "position" = "withdraw_rule" and "title" = "提现规则", and onCreate copies those values into mPosition and mTitle. Under the new lines the constants resolve to the same two names, so the Intent and both fields hold the same values. Now take a response whose list has two protocols with contents "A" and "B". Today the else branch passes "A" to openWithoutBody and ignores "B". Afterwards the condition is false, the first bean goes to the new method, and "A" is passed with the same empty string as the second argument.

The cases that render nothing also match. With data null, the present safe call skips the block, and the new condition is true on its first half and returns. With a null or empty list, the present code enters the empty branch, and the new condition is true on its second half and returns. No toast appears in any of these cases, before or after. The error path is separate and still shows response.info.

A test should pin down both halves. One check is that the Intent launched by start has the literal extras "position" and "title" with the values given, written as plain strings in the test so that a changed constant is caught. The other is that onSuccess leaves the WebView untouched for null data, a null list and an empty list, and that it renders only the first entry when there are several.

@@ -25,7 +25,7 @@
 class CommonRuleWebActivity : BaseHeadActivity() {
 
     /**
-     * Filled from the "position" extra and passed as the key for the protocol request.
+     * Filled from the [EXTRA_POSITION] extra and passed as the key for the protocol request.
      */
     var mPosition: String = ""
     var mTitle: String = ""
@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_rule_web)
         // Both extras must be read before initHead and rule run, since those use them.
-        mPosition = intent.getStringExtra("position")
-        mTitle = intent.getStringExtra("title")
+        mPosition = intent.getStringExtra(EXTRA_POSITION)
+        mTitle = intent.getStringExtra(EXTRA_TITLE)
 
         initHead()
         rule()
@@ -51,17 +51,13 @@
     private fun rule() {
         mProtocolRepository.getProtocols(mPosition, object : DataListCallBack<ProtocolBean>() {
             override fun onSuccess(data: ListData<ProtocolBean>?) {
-                data?.apply {
-                    // A null or empty list leaves the WebView blank and shows no message.
-                    if (list.isNullOrEmpty()) {
-
-                    } else {
-                        val mWebView: WebView = findViewById(R.id.web_view)
-                        // Only the first protocol is rendered, and any further entries are
-                        // ignored.
-                        WebViewUtils.openWithoutBody(mWebView, "", data.list[0].content)
-                    }
+                // Without data, or with a null or empty list, the WebView deliberately stays
+                // blank and no message is shown.
+                if (data == null || data.list.isNullOrEmpty()) {
+                    return
                 }
+                // Only the first protocol is rendered, and any further entries are ignored.
+                showRule(data.list[0])
             }
 
             override fun onError(response: ApiErrorBean) {
@@ -73,11 +69,26 @@
         })
     }
 
+    /**
+     * Renders the content of the given protocol in the WebView.
+     */
+    private fun showRule(protocol: ProtocolBean) {
+        val mWebView: WebView = findViewById(R.id.web_view)
+        WebViewUtils.openWithoutBody(mWebView, "", protocol.content)
+    }
+
     companion object {
+        /**
+         * Names of the Intent extras, written by start and read back in onCreate.
+         */
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, position: String, title: String) {
-            var intent = Intent(context, CommonRuleWebActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("title", title)
+            val intent = Intent(context, CommonRuleWebActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
